Several checks in the ViewUtils tests can pass for a reason other than the one they claim. The code-9 name is checked only inside a joined string, where a real null and the text "null" look the same. The unknown-code check for applyState passes a null view, so its NullPointerException may come from the view and not the code. The tag, log and removal checks also fail to rule out extra or misplaced results. Each of these checks should fail exactly when the behaviour it describes breaks, so that a regression cannot hide behind them.

The tests for ViewUtils mostly pin exact outputs, which is the right approach, but a few of the assertions would still pass if the helper under test were wrong in the way the surrounding comment warns against. I want each of those assertions to rest on the behaviour it names and nothing else. I am not changing any expected value that is already there, and no check becomes looser.

The clearest case is in namesForCodes. The comment says the OrNull variant gives null for code 9, but the only check is a String.join over six names. String.join turns a null element into the four characters n, u, l, l. So if workStateNameOrNull(9) returned null, the joined text reads "SUCCEEDED CANCELLED null REMOVING GONE TEMPORARILY_UNMETERED". If it wrongly returned the string "null", the text is the same, character for character. The test cannot tell a missing name from a name that happens to spell null, and that difference is the whole point of the OrNull variant.

To fix this I take workStateNameOrNull(9) out of the join and check it on its own with assertNull. The join keeps the other five names in the same order, so its expected text loses only the middle word: "SUCCEEDED CANCELLED REMOVING GONE TEMPORARILY_UNMETERED". The comment above it has to move with the check, because it describes the null and the link to unknownCodesThrow. I also say in that comment why the null sits outside the join, so nobody folds it back in later. With the new lines, a return of the string "null" fails assertNull, while a real null passes. Under the present lines both pass.

The second case is unknownCodesThrow. The local is declared as View view = null, and its comment only explains why it is typed: so the lambda can pass it to applyState. The assertion then expects a NullPointerException from applyState(0, view). The comment above it says unknown codes for the non-visibility helpers surface as NullPointerException. With a null view, though, applyState(0, view) would throw NullPointerException even if code 0 were handled, as soon as the method touched the view. Depending on the order inside applyState, the exception may come from the code lookup or from the view, and the test treats both as success. So the check says nothing about unknown codes.

I considered keeping the null and adding a separate applyState call with a known code and a null view, to show that a null view alone throws too. That would only confirm the ambiguity, not remove it. Another test in the class already shows the cleaner setup: a FrameLayout built from RuntimeEnvironment.getApplication(), a View built from the parent's context, and the view added to the parent. I reuse that setup so the view is real and attached. Any NullPointerException from applyState(0, view) must then come from the code. The view stays effectively final, so the lambda can still capture it, and the old comment about the typed local is replaced by one that says why the view is real.

A real view alone does not prove the view is usable in this test. So just before the unknown code I apply the known state 2 to the same view and read it back as 2. statesFollowVisibilityAndApplyBack already pins that pair: applyState(2, view) followed by stateFromView(view) gives 2. With that control in place, the only difference between the passing call and the throwing call is the code, 2 against 0.

The same reasoning fits the other NullPointerException checks, though there the arguments are plain ints and no null is involved. I pair each unknown code with a known code for the same helper, so a helper that throws for everything would fail. workStateName(3) must give "SUCCEEDED", as in namesForCodes, before workStateName(7) is expected to throw. openingBracket(4) must give '[' before openingBracket(5) is expected to throw. closingBracket(1) must give '}' before closingBracket(0) is expected to throw. Those values follow from the bracket test, where kinds 1 and 3 give braces, kinds 2 and 4 give square brackets, and the loop produces "{}[]{}[]". The char comparisons go through assertEquals on widened values, which JUnit accepts without a cast. The unknown codes and the expected exception types stay exactly as they are. The visibility check keeps its IllegalArgumentException and its message "Unknown visibility 5".

Three smaller spots share the same weakness. In statesFollowVisibilityAndApplyBack, state 1 is checked only through parent.getChildCount() being 0. The parent holds a single child, so that is not wrong today. But it checks the parent rather than the view the comment talks about. I add assertNull(view.getParent()) so the check is about this view leaving its parent. The child count assertion stays.

In mapsAndTags the test reads tags.get(0) and compares ref, title and colour. If addColorTag added the tag twice, or added some other tag first and this one second, the first case still passes and the second fails with a confusing message. Checking that the list holds exactly one element before reading it makes the comment true as stated: the new tag is added to the list, once.

In logHelpersWriteTagAndMessage the test reads entries 0 and 1 from ShadowLog.getLogsForTag("Reader") and joins their messages. The comment says each helper logs its text, which means one line per call. A helper that logged an extra line after the first two would pass unnoticed. I check that exactly two entries exist under the tag before reading them. ShadowLog is reset between Robolectric tests, so the count reflects only this test's two calls.

There are edge cases I am deliberately leaving alone. I do not assert what the view looks like after applyState(0, view) throws. Nothing in the file says whether the helper fails before or after touching the view, and pinning that would invent behaviour. I also do not add more unknown codes, such as openingBracket(0) or workStateNameOrNull(7). They are plausible, but the file gives no value for them. scaleAndOffset(7, 3, 2, 1) giving 11 fits more than one formula, but I do not know the intended one, so I leave it rather than guess a second case. The tests still call only helpers the file already calls, in the same way, and the Android and JUnit calls come from imports already in place. No imports change.

What the sharpened tests pin down is this: the code-9 name is a real null; an unknown applyState code throws even with a working, attached view; each other unknown code throws while its nearest known code still answers; state 1 detaches this particular view; one tag is added; and exactly two log lines are written. All the existing expected strings and numbers are unchanged, apart from the one word that moves out of the join into its own assertion.

@@ -26,10 +26,12 @@
 public class ViewUtilsTest {
     @Test
     public void namesForCodes() {
+        assertEquals("SUCCEEDED CANCELLED REMOVING GONE TEMPORARILY_UNMETERED", String.join(" ", workStateName(3),
+                workStateNameOrNull(6), lifecycleImpactName(3), finalStateName(3), networkTypeName(6)));
         // The OrNull variant gives null for code 9, while the plain workStateName throws for an
-        // unknown code, as unknownCodesThrow shows.
-        assertEquals("SUCCEEDED CANCELLED null REMOVING GONE TEMPORARILY_UNMETERED", String.join(" ", workStateName(3),
-                workStateNameOrNull(6), workStateNameOrNull(9), lifecycleImpactName(3), finalStateName(3), networkTypeName(6)));
+        // unknown code, as unknownCodesThrow shows. String.join would write a null and the text
+        // null the same way, so the null is checked on its own rather than inside the join.
+        assertNull(workStateNameOrNull(9));
         assertTrue(isFinishedState(4));
         assertFalse(isFinishedState(2));
     }
@@ -55,19 +57,31 @@
         // FrameLayout first.
         applyState(1, view);
         assertEquals(0, parent.getChildCount());
+        // The parent had one child, so also check that it is this view that was detached.
+        assertNull(view.getParent());
     }
 
     @Test
     public void unknownCodesThrow() {
-        // A typed local holding null, so the lambda below can pass it to applyState.
-        View view = null;
+        // A real view inside a parent, so a NullPointerException from applyState can only come
+        // from the unknown code and not from a missing view.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View view = new View(parent.getContext());
+        parent.addView(view);
         // Only an unknown visibility gets an IllegalArgumentException with the value in its
         // message; unknown codes for the other helpers surface as NullPointerException.
         assertEquals("Unknown visibility 5",
                 assertThrows(IllegalArgumentException.class, () -> stateFromVisibility(5)).getMessage());
+        // Each unknown code sits beside a known code for the same helper and the same other
+        // arguments, so the exception can be pinned on the code alone.
+        assertEquals("SUCCEEDED", workStateName(3));
         assertThrows(NullPointerException.class, () -> workStateName(7));
+        applyState(2, view);
+        assertEquals(2, stateFromView(view));
         assertThrows(NullPointerException.class, () -> applyState(0, view));
+        assertEquals('[', openingBracket(4));
         assertThrows(NullPointerException.class, () -> openingBracket(5));
+        assertEquals('}', closingBracket(1));
         assertThrows(NullPointerException.class, () -> closingBracket(0));
     }
 
@@ -111,6 +125,8 @@
         ArrayList<ColorTag> tags = new ArrayList<>();
         // The arguments are ref, title and colour, then the list that the new tag is added to.
         addColorTag(7, "red", 5, tags);
+        // Exactly one tag is added, so the first entry is the new one.
+        assertEquals(1, tags.size());
         ColorTag tag = tags.get(0);
         assertEquals("7 red 5", tag.getRef() + " " + tag.getTitle() + " " + tag.getColor());
     }
@@ -122,6 +138,8 @@
         logWithInt("page ", 4, "Reader");
         logWithString("book ", "x", "Reader");
         var logs = ShadowLog.getLogsForTag("Reader");
+        // One line per call, with nothing extra under the tag.
+        assertEquals(2, logs.size());
         assertEquals("page 4 book x", logs.get(0).msg + " " + logs.get(1).msg);
     }
 }
